When a photo upload fails on this form, the user only gets a short toast saying to choose the image again. When the server answers without accepting the picture, nothing is said at all. Either way the user has to take or pick the same photo a second time, or never learns that it is missing.

After any failed upload, please ask the user whether to send the same picture again, in place of the toast, and let one tap do it for the right photo. Don't ask about a picture that has since been replaced, or once the page is closed.

A photo upload can go wrong in several ways, and the present code treats them differently. If the request itself fails, `onError` logs and shows the toast 图片上传失败,请重新选择, which sends the user back to choose the image again. If the answer comes back but is not a success, the block in `onSuccess` closes with no alternative branch. An unparseable answer is only printed through `e.printStackTrace()`, and a missing answer falls past the end of the outer `if`. In those three cases the user is told nothing.

The comment in `onError` states the consequence: the slot's id stays as it was. The picture was ready to send, so the user has probably seen it on the form and may well assume it arrived. The form presumably goes out later with whatever ids exist, so a silent failure can easily turn into a missing photo. Asking at the moment of failure is the cheapest point to repair it.

The picture does not need to be chosen again, because `updateHead` already receives the decoded bitmap. What stops a plain second call is the slot: it is copied from `PHOTORESOULT7` inside the method. If the user has tapped another image since, a repeat call would file the old picture under the new slot. So I make the slot a parameter. The first call passes `PHOTORESOULT7`, and a repeat passes the slot that the failed upload had. The local copy and its comment then have no purpose, and the reason moves to the method's doc.

For the question itself I use `ActionSheetDialog` with a single item, 重新上传, under the title 图片上传失败,是否重新上传?. It takes a click listener per item and can be dismissed by tapping outside, so declining needs no extra code. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep posting a picture that the server refuses. Leaving the decision to the user avoids both. Every failure path calls the same `askReupload`, so the wording and the rules cannot drift apart.

The main trap is a late failure. Suppose the user sends picture A for slot 7771, then picks B for 7771, and A's request fails afterwards. Offering A again would be wrong, because a successful resend would put A's id over B's. I therefore record the latest picture per slot in a `SparseArray` just before the upload starts, and `askReupload` returns at once unless the failed picture is still the recorded one. The comparison is by reference, which is enough since every choice decodes a fresh bitmap.

The same check has to run again inside the click. A failure can arrive while the camera or gallery is in front of the form, so the sheet opens behind it. If the user then comes back with a new picture for that slot, the sheet is still waiting with the old one. Checking only when the sheet opens would let that tap send the outdated picture. With the second check the tap does nothing, and the new picture's own upload carries on.

Replacing a toast with a dialog brings a lifecycle risk. A toast is harmless after the page has gone, but showing a dialog on a destroyed activity throws. `isFinishing()` covers the user leaving, yet it is false when the system destroys the activity to recreate it, for example on rotation. `isDestroyed()` would answer that, but it only exists from API 17 and I would have to check the minimum version first. Clearing the recorded pictures in `onDestroy` does the job with no version concern: no picture matches any more, so nothing opens, and the bitmaps held there are let go.

Take slot 7771 and an answer whose status is N. Today nothing appears and the slot's id is unchanged. With the new code the sheet opens, and tapping 重新上传 calls `updateHead` with the same bitmap and 7771, even if `PHOTORESOULT7` has become 7772 meanwhile. Now take a dropped connection for slot 7773: today the toast appears and the photo must be chosen again, while afterwards one tap resends it. If the resend fails too, the sheet comes back, and the user can dismiss it.

Two different slots can fail close together, and then two sheets with the same title stack up. Each one holds its own picture and slot, so each tap still resends the right thing. I accept the identical wording to keep this small. The rest of the program opens this activity by its class, and nothing about that changes, since everything I touch is private apart from the `onDestroy` override.

A test should pin down that a request error, a status other than Y, malformed JSON and a null answer each open the sheet. It should also check that the tap posts again and that a later success stores the id under the original slot. Two negative cases matter as much: no sheet for a picture already replaced in its slot, and none after the activity is finishing or destroyed. A tap on a sheet whose picture was replaced meanwhile should send nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -420,7 +421,8 @@
                 InputStream openFileInputStream = new FileInputStream(new File(picture1));
                 photo1 = BitmapFactory.decodeStream(openFileInputStream);
                 openFileInputStream.close();
-                updateHead(photo1);
+                slotPictures.put(PHOTORESOULT7, photo1);
+                updateHead(photo1, PHOTORESOULT7);
 
             }
 
@@ -431,10 +433,47 @@
     }
 
     /**
+     * Picture chosen last for each slot, keyed by the slot code.
+     */
+    private final SparseArray<Bitmap> slotPictures = new SparseArray<Bitmap>();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // With no picture left here, an upload that fails later opens no dialog.
+        slotPictures.clear();
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void askReupload(final Bitmap picture, final int slot) {
+        // A picture that was replaced in its slot is no longer wanted.
+        if (isFinishing() || slotPictures.get(slot) != picture) {
+            return;
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(mContext)
+                .builder().setTitle("图片上传失败,是否重新上传?").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The slot may have got a new picture while the sheet was open.
+                                if (slotPictures.get(slot) == picture) {
+                                    updateHead(picture, slot);
+                                }
+                            }
+                        });
+        sheet.show();
+    }
+
+    /**
      * 调取接口上传图片
      * @param photo1
-     */
-    private void updateHead(Bitmap photo1) {
+     * @param slot the slot whose id the answer fills, whatever image is tapped in the meantime
+     */
+    private void updateHead(final Bitmap photo1, final int slot) {
         // Encodes the bitmap to JPEG in memory and posts it as Base64 text in the "input"
         // parameter.
         try {
@@ -447,9 +486,6 @@
             String updataHeadImg = "http://203.0.113.10/yunjiahui-server//image.kl?method=upload";
             RequestParams params = new RequestParams(updataHeadImg);
             params.addParameter("input", headImgliu);
-            // Copies the slot now, so a response that arrives after the user taps another image
-            // still fills the id for the image that was uploaded.
-            final int slot = PHOTORESOULT7;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -481,19 +517,25 @@
                                         Log.e("666","shouchishenfenzhengfmId:"+shouchishenfenzhengfmId);
                                         break;
                                 }
+                            } else {
+                                // Any status other than "Y" means the picture was not accepted.
+                                askReupload(photo1, slot);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askReupload(photo1, slot);
                         }
+                    } else {
+                        askReupload(photo1, slot);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("666","错误");
-                    // A failed upload leaves that slot's id as it was, so the user is asked to
-                    // choose the image again.
-                    Toast.makeText(mContext,"图片上传失败,请重新选择",Toast.LENGTH_SHORT).show();
+                    // A failed upload leaves that slot's id as it was, so the user is asked
+                    // whether to send the same image again.
+                    askReupload(photo1, slot);
                 }
 
                 @Override
